A registration response can say that the email is taken, but not whether the user came out of registration signed in. Callers must work that out from a token that may be null. Offer one clear yes-or-no answer, never yes for a taken email.

The class answers one question about a registration result: isEmailTaken compares the inherited message with "EMAIL_TAKEN". The token is documented as nullable, so a response can fail to be a taken email and still carry nothing to sign in with. A caller that reads a false isEmailTaken as success is wrong in that case, and a caller that wants to be right has to combine the message check with its own look at the token. The register call in MobileApiService hands back this type, so this is the natural place to give the answer once.

I add isSignedIn beside isEmailTaken. It returns false for a taken email first, then asks for a token that is neither null nor empty. Reusing isEmailTaken keeps the message text in a single comparison. I considered treating everything except EMAIL_TAKEN as signed in, but that says yes for a null token. Testing the token alone is closer, but if a response ever carried both the message and a token, the two queries would contradict each other. I compute the answer on demand and store nothing, so the response gains no field that JSON mapping could pick up.

Take a response with a null token and a null message. Today isEmailTaken gives false and nothing else on the class interprets the result; with the new query, isSignedIn also gives false. With token "abc" and a null message, isEmailTaken is false and isSignedIn is true. An empty token gives false, because it cannot identify a session. A token made only of spaces still counts as present; I do not want to judge token format here.

isEmailTaken keeps its exact comparison, so its present callers get the same answers. The comment at the top describes what the class checks, so it has to mention the new query. Tests should pin down null, empty and non-empty tokens without the message, plus a non-empty token together with EMAIL_TAKEN, which must give false. How a test sets the message depends on BaseResponse and still has to be checked; parsing a small JSON body probably works.

@@ -1,7 +1,8 @@
 /*
- * Holds a nullable token and a non-null refreshToken, and checks the inherited message for an
- * email-taken result. Instances are fixed once built; copy and copyWithDefaults$default return new
- * ones, and equals, hashCode and toString use both strings.
+ * Holds a nullable token and a non-null refreshToken, checks the inherited message for an
+ * email-taken result, and tells whether registration also signed the user in. Instances are fixed
+ * once built; copy and copyWithDefaults$default return new ones, and equals, hashCode and toString
+ * use both strings.
  */
 package com.valsafen.android.internal.response;
 
@@ -95,6 +96,19 @@
         return Intrinsics.areEqual(getMessage(), "EMAIL_TAKEN");
     }
 
+    /**
+     * True when registration also gave the user a session: the email is not taken and token is
+     * neither null nor empty.
+     */
+    public final boolean isSignedIn() {
+        // A taken email wins over any token, so this and isEmailTaken are never both true.
+        if (isEmailTaken()) {
+            return false;
+        }
+        String str = this.token;
+        return str != null && !str.isEmpty();
+    }
+
     @Override
     @NotNull
     public String toString() {
